The course-category grid always ends with two fixed entries: add a unit, and all units. Today the adapter only draws them if the caller appends two throwaway Theme items to the list it hands over. A caller who passes just the real themes silently loses the last two, which are drawn as the fixed entries instead. A single theme vanishes entirely.

I'd like a way to give the grid only the real themes and have it reserve the two fixed entries itself. The existing padded-list path should keep working exactly as it does.

The adapter treats the last two positions of whatever list it holds as slots for the fixed entries. In getView, a position equal to datas.size() - 2 shows the course_unit string and the add-unit mipmap. A position equal to datas.size() - 1 shows courseadd_title and the all-units mipmap. Every other position shows its Theme's name and icon. The header comment already says the list passed to notifyDataSetChanged(List) must therefore carry two trailing items that exist only as slots. That is the awkwardness. The adapter knows it always needs two extra cells, but the caller has to build them, and nothing checks that the caller did.

The cost of forgetting is easy to work out. Suppose a caller passes four real themes A, B, C, D. Under the present lines the size is 4. A and B show normally, C at position 2 is drawn as the course_unit entry, and D at position 3 is drawn as the courseadd_title entry. Two real categories disappear. With a one-item list [A], position 0 equals size minus one, so A is replaced by the last fixed entry and nothing of A is shown.

I want a second way to fill the grid that takes only the real themes. It copies them into a fresh ArrayList, appends FIXED_ENTRY_COUNT nulls as the slots, and hands that list to the existing notifyDataSetChanged(List). Going through the existing method keeps the refresh in one place. The stored list also keeps the exact same shape the rest of the adapter expects. With the new path, [A, B, C, D] becomes [A, B, C, D, null, null] with size 6. Positions 0 to 3 show the four themes, 4 shows course_unit and 5 shows courseadd_title. With [A], the list becomes [A, null, null]: A sits at 0 and the fixed entries at 1 and 2.

I considered teaching getCount and getView to add two to the real size instead of storing slots. Then getItem would need its own bounds logic. Every position comparison in getView would change, and so would the meaning of the caller's padded list, which must keep working. The calling activity checks mCategoriesAdapter.getCount() - 2 and getCount() - 1 to recognise the fixed cells, and it calls getItem(position) only for the others. Storing real slots at the end keeps both facts true for either way of filling the grid.

Using null for the slots is safe with the present getView. It fetches the Theme for every position, but the two fixed branches never read it. getItem can now return null for those two positions, so I document that on getItem and extend the comment in getView so it stays accurate. Copying the caller's list also differs from notifyDataSetChanged(List), which keeps the caller's reference. Appending to the caller's own list would mutate data the caller owns, so the copy is deliberate, and the doc comment says later changes to the caller's list only reach the grid when it is passed again. A null argument gives just the two fixed entries rather than an empty grid. The fixed entries are actions that make sense even when there are no categories.

A small query, isFixedEntry(int), lets callers ask whether a position is one of the two trailing entries without repeating the getCount() arithmetic. It compares against getCount() - FIXED_ENTRY_COUNT, matching the two branches in getView. For a padded list of size one, it reports position 0 as fixed, which agrees with what getView draws there. The header comment gets a sentence describing the new path, and the constant sits beside the other fields.

A test should pin down several things. Four themes given through the new path must yield a count of 6, with getItem(0..3) returning the themes and getItem(4) and getItem(5) returning null. An empty or null list must yield a count of 2. Changing the original list afterwards must leave the count untouched. isFixedEntry should be true exactly for the last two positions. The existing padded call should keep giving the same count and items as today.

@@ -3,6 +3,7 @@
  * two shows its Theme's name and loaded icon. The second-to-last and last positions ignore their
  * Theme and show resource strings and mipmap pictures instead. As a result, the list given to
  * notifyDataSetChanged(List) supplies two trailing items that serve only as slots.
+ * setThemes(List) takes the real themes alone and reserves the two slots itself.
  */
 package com.pelbelor.shuo.adapter;
 
@@ -25,6 +26,8 @@
 public class GridUnitCategoriesAdapter extends BaseAdapter{
 	private List<Theme> datas = new ArrayList<>();
 	private Context context;
+	/** Number of trailing positions that show the fixed entries instead of a Theme. */
+	private static final int FIXED_ENTRY_COUNT = 2;
 	
 	public GridUnitCategoriesAdapter(Context context) {
 		this.context= context;
@@ -35,6 +38,10 @@
 		return  datas==null  ? 0  :  datas.size();
 	}
 
+	/**
+	 * Returns the Theme at the position. When the grid was filled through setThemes(List), the two
+	 * fixed entries hold no Theme and this returns null for them.
+	 */
 	@Override
 	public Theme getItem(int position) {
 		return datas.get(position);
@@ -59,7 +66,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Fetched for every position, though the two fixed entries do not read it.
+		// Fetched for every position, though the two fixed entries do not read it; their slots
+		// hold null when the grid was filled through setThemes(List).
 		Theme theme = datas.get(position);
 	
 		// With six items, positions 0 to 3 show themes, 4 takes this branch and 5 the next; a
@@ -86,6 +94,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given themes followed by the two fixed entries, without the caller having to
+	 * append placeholder items. The themes are copied, so later changes to the caller's list do
+	 * not reach the grid until it is passed again. A null list shows only the fixed entries.
+	 */
+	public void setThemes(List<Theme> themes) {
+		List<Theme> slots = new ArrayList<>();
+		if (themes != null) {
+			slots.addAll(themes);
+		}
+		for (int i = 0; i < FIXED_ENTRY_COUNT; i++) {
+			slots.add(null);
+		}
+		notifyDataSetChanged(slots);
+	}
+
+	/**
+	 * Tells whether the position shows one of the two fixed entries rather than a Theme.
+	 */
+	public boolean isFixedEntry(int position) {
+		return position >= getCount() - FIXED_ENTRY_COUNT;
+	}
+
 	
 	static class Holder{
 		TextView tvTheme;
